Looking up the sign-in providers for an email hides part of the answer. When the server lists a provider the app does not recognise, that entry is only logged and dropped, so an account whose providers are all unrecognised gives the same empty list as an email with no providers at all. A sign-in screen then cannot tell the user that their account uses a method this app version lacks. Callers should be able to learn, from a single lookup, which listed providers were not recognised and whether those were the only ones. The existing provider list must keep returning what it returns today.

The information I need already reaches the parser and is thrown away there. In parseAccessProviders each entry's ProviderId goes through ProviderID.findByRawValue, and when that gives null the code writes a warning and continues to the next entry. The raw id ends up in the log and nowhere else. The method's return type is a plain List of ProviderIdentity, so it has no room to say that something was left out.

That matters because an empty list already has another meaning. On a 404 the lookup answers with Collections.emptyList(), and the comment there says that status means no providers are known for this email. An account that exists but is tied only to providers this build cannot map also comes out as an empty list. These two situations probably call for different screens: one may lead to registration, the other should explain that the sign-in method is not supported here. The caller has nothing to decide with.

Take a response array with one entry whose ProviderId is "future-id", and assume findByRawValue has no match for it. Today the loop logs "Unsupported login provider: future-id", skips the entry and returns a list of size 0. For an email that gets a 404, the result is also a list of size 0. With the new lookup, the first case gives an empty provider list, unsupported ids of ["future-id"] and true from hasOnlyUnsupportedProviders. The second gives two empty lists and false.

A mixed response shows the other half. With two entries, one that maps and passes the rest of the parse and one with "future-id", today's result is a list of one provider and no hint of the second. The new result carries the same single provider plus ["future-id"], and hasOnlyUnsupportedProviders is false because there is still a usable way in. A screen can then show the working provider and, if it wants, mention the other.

I consider adding a placeholder ProviderIdentity for unknown ids, but that would put entries into the list that existing code does not expect, and it would need a ProviderID value that stands for nothing. I also consider a separate method returning just the unknown ids. That would mean a second request for the same email, and the two answers could disagree. A small result type holding both lists from one response avoids both problems, so parseAccessProviders returns a ProviderLookup, and a new public method, lookUpAccessProviders, exposes it.

The existing entry point has to stay exactly as it is for its callers. ListingsRepository passes the result of getAccessProviders straight to a subscriber as a success value, so a changed return type there would spread beyond this class. I keep the signature and its throws clause, and let the method return getProviders() from the new lookup. The network check and the request move under lookUpAccessProviders, so calling the old method still performs one check and sends one request. The warning in the log stays too, since it remains useful to whoever reads logs.

The kind of list returned also deserves care. On a 404 the old method gives the immutable empty list, and otherwise the ArrayList built by the parser. Both pass through ProviderLookup without copying, so code that depends on either behaviour sees no difference. The 404 branch now builds a lookup from two immutable empty lists, and I spell out the type arguments so that it does not rely on inference in argument position. That branch still has to come before throwIfError, for the reason its comment gives.

For the unknown ids I store the raw string exactly as the server sends it, in response order, and I keep repeats. If the same unknown id appears twice, the list has two entries, just as the log has two warnings. Collapsing them would be a decision for whoever displays them. Failure stays as strict as before: a JSONException anywhere in the loop still becomes an UnknownNetworkException, and the ids gathered up to then are discarded together with the providers, so no caller receives half a lookup.

I nest ProviderLookup inside this class because it describes the outcome of this one call, and its constructor is private since only the lookup should create it. The question about only unsupported providers is a method on it, so that callers do not each combine two emptiness checks and risk treating the 404 case as an unsupported account. The comment at the top of the parsing loop needs rewording as well, because unmapped entries are no longer merely skipped.

A test should pin four responses: a 404, an array with only unknown ids, a mixed array, and an array where everything maps. For each it should check both lists and the boolean, and confirm that getAccessProviders returns the same providers as the lookup. One more case, a malformed entry after an unknown one, should still end in UnknownNetworkException. An empty array with a success status is worth including too: it gives two empty lists and false, which is right, since the server lists nothing that the app fails to support.

@@ -32,6 +32,40 @@
  * Provides access to the authentication APIs.
  */
 public class AuthApi {
+  /**
+   * The outcome of looking up the authentication providers for a single email.
+   */
+  public static final class ProviderLookup {
+    private final List<ProviderIdentity> providers;
+    private final List<String> unsupportedProviderIds;
+
+    private ProviderLookup(List<ProviderIdentity> providers, List<String> unsupportedProviderIds) {
+      this.providers = providers;
+      this.unsupportedProviderIds = unsupportedProviderIds;
+    }
+
+    /**
+     * @return The listed providers that this app supports.
+     */
+    public List<ProviderIdentity> getProviders() {
+      return providers;
+    }
+
+    /**
+     * @return The raw ids of the listed providers that this app does not support.
+     */
+    public List<String> getUnsupportedProviderIds() {
+      return unsupportedProviderIds;
+    }
+
+    /**
+     * @return True if the server listed providers, but none that this app supports.
+     */
+    public boolean hasOnlyUnsupportedProviders() {
+      return providers.isEmpty() && !unsupportedProviderIds.isEmpty();
+    }
+  }
+
   private final HttpRequestExecutor client;
   private final ConnectivityManager connectivityManager;
 
@@ -97,21 +131,23 @@
    * Parse the list of access providers from the response.
    *
    * @param providerJson The array of JSON objects from the response.
-   * @return The list of access providers.
+   * @return The supported access providers and the ids of the unsupported ones.
    * @throws UnknownNetworkException
    */
-  private List<ProviderIdentity> parseAccessProviders(JSONArray providerJson) throws
+  private ProviderLookup parseAccessProviders(JSONArray providerJson) throws
       UnknownNetworkException {
     try {
-      // Entries with a provider id that cannot be mapped are skipped with a warning, so the result
-      // can be shorter than the array.
+      // Entries with a provider id that cannot be mapped are logged and only their raw id is kept,
+      // so the list of providers can be shorter than the array.
       List<ProviderIdentity> providers = new ArrayList<>(providerJson.length());
+      List<String> unsupportedProviderIds = new ArrayList<>();
       for (int i = 0; i < providerJson.length(); i++) {
         JSONObject details = providerJson.getJSONObject(i);
         String providerId = details.getString("ProviderId");
         ProviderID providerEnum = ProviderID.findByRawValue(providerId);
         if (providerEnum == null) {
           AppLogger.warn("Unsupported login provider: " + providerId);
+          unsupportedProviderIds.add(providerId);
           continue;
         }
 
@@ -123,7 +159,7 @@
             JsonUtils.optStringOrNull(details, "PhotoUrl")));
       }
 
-      return providers;
+      return new ProviderLookup(providers, unsupportedProviderIds);
     } catch (JSONException e) {
       // Any malformed entry fails the whole parse; providers collected before it are discarded.
       throw new UnknownNetworkException("Could not parse access providers: " + e.getMessage());
@@ -283,6 +319,19 @@
    * @throws UnknownNetworkException
    */
   public List<ProviderIdentity> getAccessProviders(String email) throws NoInternetException, UnknownNetworkException {
+    return lookUpAccessProviders(email).getProviders();
+  }
+
+  /**
+   * Looks up the authentication providers for a single email, including the ids of those that this
+   * app does not support.
+   *
+   * @param email The email.
+   * @return The outcome of the lookup.
+   * @throws NoInternetException
+   * @throws UnknownNetworkException
+   */
+  public ProviderLookup lookUpAccessProviders(String email) throws NoInternetException, UnknownNetworkException {
     checkNetwork();
     Request req =
         new Request(HttpMethod.GET,
@@ -290,10 +339,11 @@
             .addHeaderValue("X-Haystack-Email", email);
     ServerResponse response = client.execute(req);
 
-    // A 404 means no providers are known for this email. It is answered with an immutable empty
-    // list and must be checked before throwIfError, which would otherwise throw.
+    // A 404 means no providers are known for this email. It is answered with immutable empty
+    // lists and must be checked before throwIfError, which would otherwise throw.
     if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
-      return Collections.emptyList();
+      return new ProviderLookup(Collections.<ProviderIdentity>emptyList(),
+          Collections.<String>emptyList());
     }
 
     response.throwIfError();
